The case-progress list takes its records only from the query screen's static context at creation time. If the activity is recreated after the app process has been killed in the background, that context may be gone, and the cast followed by getResult() then throws a NullPointerException. If it holds some other kind of context, the cast throws a ClassCastException. Either way the screen crashes instead of showing the list. The list should keep its records across recreation and show the same rows afterwards. It should only fall back to an empty list when nothing is available from either source.

Today `initData` does one thing to get its rows. It casts `JdcxActivity.mContext` to `JdcxActivity` and calls `getResult()`. A null result becomes an empty `ArrayList`, and that list goes straight into the `SimpleAdapter` and is indexed by `position` in the click handler. Nothing about the records is kept by this activity itself. Every time `onCreate` runs, it goes back to the static field.

That is fine the first time the screen opens, because `JdcxActivity` starts this activity from its own context, so the field probably still points at it. The trouble is recreation. After the process is killed while this screen is in the back stack, Android restores this activity first, with a `savedInstanceState` bundle. The static `mContext` is then whatever a fresh process has, most likely null. `((JdcxActivity)null).getResult()` throws a NullPointerException, so the null check on `data` is never reached. If the field happens to hold some other `Context`, the cast fails with a ClassCastException instead. The comment in `initData` already admits the cast only holds while the field is a `JdcxActivity`, but the code does nothing about the other case.

What I want is for the list to carry its own copy of the records. I will write the records into the instance state in `onSaveInstanceState`. On creation, if a saved copy exists, I will read it back before consulting the query screen at all. Only when there is no saved copy do I go to `JdcxActivity.mContext`, and then only after an `instanceof` check, so the cast cannot fail. The existing fallback to an empty list stays as the last resort.

I considered passing the records through the `Intent` extras instead. The system keeps those for recreated activities too. But the intent is built in `JdcxActivity`, and `JdcxActivity` is not part of this change. Its call site must keep working exactly as it does, creating the intent without extras. Instance state is entirely local to this activity, so it fixes the problem without touching the caller. I also considered keeping only the `instanceof` check. That would stop the crash but show an empty list after recreation, which loses what the user was looking at.

For the stored format I copy each record into a `HashMap<String, String>` and put an `ArrayList` of them into the bundle with `putSerializable`. `getResult()` is declared to return `List<Map<String, String>>`, and the concrete map type is probably whatever the query parser uses, which may not be serializable. Copying into `HashMap` removes that dependency. Both `ArrayList` and `HashMap` of strings serialize without help. The copy keeps every key, so `lsh`, `fydm`, `ay`, `sqr` for the rows and all eleven keys read in `onItemClick` survive unchanged. The detail screen therefore gets the same values in the same order.

Reading it back is written defensively. `restoreData` returns null when there is no bundle or when the stored value is not an `ArrayList`, and that null sends `initData` on to the query screen. Otherwise it builds a new list from every element that is a `Map`. The unchecked cast is confined to that helper and suppressed there, because only `onSaveInstanceState` writes under that key. A saved but empty list comes back as an empty list, not null. That is intended: the snapshot is what the user last saw, and it wins over the static field.

Take a query that returned three records, with the process then killed while this list is open. Today, on return, `JdcxActivity.mContext` is null, and the call throws before the adapter is built. With the new lines, the bundle holds an `ArrayList` of three `HashMap`s, `restoreData` returns three maps, and the adapter shows three rows. Tapping the second row sends that record's eleven values to `JdcxDetailActivity`, as before. On a normal first open there is no bundle, so `restoreData` returns null, and `JdcxActivity.mContext` is a `JdcxActivity`. `getResult()` supplies the rows exactly as it does now, and the title, adapter mapping and click behaviour do not change.

One edge case is size. A very large result list could make the saved bundle large. Query results here are a page of case records with short string fields, so I accept that rather than adding paging logic. `onSaveInstanceState` can rely on `data` not being null, because `initData` runs in `onCreate` and always leaves a list behind. The new imports are `java.io.Serializable` for the value read from the bundle and `java.util.HashMap` for the copies. The comment in `initData` that describes the cast has to be rewritten, since the cast is now guarded and no longer the only source.

A test should pin down three things. First, saving the instance state and recreating the activity with a null `JdcxActivity.mContext` yields the same number of rows, with the same `lsh` values. Second, a first launch from the query screen still shows `getResult()` unchanged. Third, when neither source has data the list is empty rather than the activity crashing. The existing check that the query screen's intent targets `JdcxListActivity` is unaffected, because neither the class name nor how it is started changes.

@@ -18,7 +18,9 @@
 
 import com.lanbenex.susong.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 	private Context mContext;
 	private TextView title;
 	private SimpleAdapter myAdapter;
+	private static final String STATE_DATA = "jdcx_list_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,17 @@
 				finish();
 			}
         });
-        initData();
+        initData(savedInstanceState);
 	}
 	
-	private void initData(){
-		// The cast holds only while JdcxActivity.mContext is a JdcxActivity. A null result becomes
-		// an empty list, so the adapter shows no rows.
-		data = ((JdcxActivity)JdcxActivity.mContext).getResult();
+	private void initData(Bundle savedInstanceState){
+		// Records saved before the activity was recreated come first. Otherwise they are taken
+		// from JdcxActivity, but only while JdcxActivity.mContext is still a JdcxActivity. If
+		// neither gives a list, an empty one is used, so the adapter shows no rows.
+		data = restoreData(savedInstanceState);
+		if (data == null && JdcxActivity.mContext instanceof JdcxActivity){
+			data = ((JdcxActivity)JdcxActivity.mContext).getResult();
+		}
 		if (data == null){
 			data = new ArrayList<Map<String, String>>();
 		}
@@ -82,4 +89,35 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each record is copied into a HashMap so the list can be written to the bundle whatever
+		// map type the query returned.
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> map : data){
+			copy.add(new HashMap<String, String>(map));
+		}
+		outState.putSerializable(STATE_DATA, copy);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> restoreData(Bundle savedInstanceState){
+		// Returns null when nothing was saved, so the caller falls back to JdcxActivity.
+		if (savedInstanceState == null){
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+		if (!(saved instanceof ArrayList)){
+			return null;
+		}
+		List<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+		for (Object item : (ArrayList<?>)saved){
+			if (item instanceof Map){
+				restored.add((Map<String, String>)item);
+			}
+		}
+		return restored;
+	}
 }
